The organisation tests refuse duplicate names on rename, but never check that an accepted rename actually takes effect. A department or job could keep its old name or move to a new id unnoticed. The tests should confirm that renamed records stay findable, keep their id, and disappear once deleted.

In the department test, `setDept` renames 0102 to Ops2 and the very next call deletes it. The only thing checked afterwards is the total length of the full list, so nothing shows the new name was stored. In the job test, `setJob` renames Guard to Watch. After that, the job is only reached through the `guard` number captured before the rename, so a rename that dropped the name, or stored it under a new number, would pass unnoticed. Only the refusal branches of the two rename routes are really covered.

For departments, I filter `getDeptList` by Ops2 right after the rename. That filter already proved selective: 'al' returned only Sales, without its parent. I expect one row whose `deptId` is still 0102. After `delDept` I run the same filter again and expect zero rows. That ties the deletion to the renamed row and not just to the overall count, which currently drops from 3 to 2.

For jobs, the natural check is the `jobNo` helper the file already uses to turn a name into a number. Looking up Watch should give exactly the `guard` value. A filtered `getJobList` on Watch should then give one row named Watch.

I deliberately avoid asserting `jobCount` for Watch. Ranks report an empty string for no holders, and I haven't confirmed whether jobs behave the same. I also avoid re-adding Ops after the delete, since deletion may only mark rows, and the duplicate check's handling of marked rows still has to be checked.

Here is how the examples change. Today, after `setDept` with deptName Ops2, the test asserts nothing about 0102. With the new checks, the filter 'Ops2' must return a single row with deptId "0102", and after deletion it must return an empty list. For the job, `jobNo("Watch")` must equal the number Guard had, where today Watch is never looked up. No existing assertion is loosened, and the order of calls stays the same, so the later checks see the same state.

@@ -50,7 +50,13 @@
 		// After the rename, Ops has no children or members and can be deleted, which leaves HQ and
 		// Sales in the full list.
 		data("setDept", "{'deptId':'0102','deptName':'Ops2'}");
+		// The rename is stored under the same id: filtering by Ops2 finds exactly that row.
+		List<Map<String, String>> renamed = data("getDeptList", "{'deptName':'Ops2'}");
+		assertEquals(1, renamed.size());
+		assertEquals("0102", renamed.get(0).get("deptId"));
 		data("delDept", "{'deptId':'0102'}");
+		// Once deleted, the renamed department is no longer found by its name.
+		assertEquals(0, ((List<?>) data("getDeptList", "{'deptName':'Ops2'}")).size());
 		assertEquals(2, ((List<?>) data("getDeptList", "{}")).size());
 	}
 
@@ -140,6 +146,12 @@
 		assertEquals("2", jobs.get(0).get("jobCount"));
 		assertEquals(failed("duplicateName"), call("setJob", "{'jobNo':'" + guard + "','jobName':'Clerk'}"));
 		data("setJob", "{'jobNo':'" + guard + "','jobName':'Watch'}");
+		// The rename keeps the job number: Watch is found under Guard's number, and filtering by
+		// the new name lists it once.
+		assertEquals(guard, jobNo("Watch"));
+		List<Map<String, String>> watch = data("getJobList", "{'jobName':'Watch'}");
+		assertEquals(1, watch.size());
+		assertEquals("Watch", watch.get(0).get("jobName"));
 
 		// A job still held by employees cannot be deleted.
 		assertEquals(failed("cantRemove"), call("delJob", "{'jobNo':'" + clerk + "'}"));
